The password screen tells users that a password must be 6 to 20 characters long, but only the lower bound is enforced, and only by enabling the submit button. Nothing checks the upper bound: a 30-character new password is sent to the server as it is. Submitting a new password longer than the stated maximum should be refused before any request goes out, with the same kind of explanatory dialog the other input errors use. The limits should be defined in one place, so the prompt text and the checks cannot drift apart.

The screen shows one of two prompts, depending on the phone-user reply. Both contain the literal text "密码长度6~20个字符". The enable rules in setOne, setTwo and setThree only test each field's length against "> 5", which is the six-character minimum. No code anywhere compares a length against 20. A user can type a new password of any length, the submit button becomes enabled once it reaches six characters, and the submit handler posts "sign=ModPass&pass=" with whatever was typed.

The submit handler already has a pattern for rejecting input. For each failure it sets a message on toastManager, adds a centred "知道了" button that closes the dialog, shows it, makes pass_sub clickable again and breaks out of the switch. There are two such branches today: a wrong old password and a mismatch between the new and repeated entries. A length check belongs in the same chain and should look the same, so the user gets consistent feedback. It will show its own message and make the button clickable again.

I considered two other ways to enforce the maximum. The first is to stop typing at 20 characters with a length input filter on the two new-password fields. Calling setFilters replaces any filters already on the field. The layout may well set its own, and LimitInputTextWatcher may rely on how the field behaves, so this is riskier than it looks. It would also cut off a pasted password silently, with no explanation. The second is to tighten the enable rule so that submit is disabled above 20 characters. That leaves the user looking at a greyed-out button with no hint why. A check at submit time, with a dialog, is the least surprising choice and fits the code that is already there.

For the bounds I add two private static final ints, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, next to TAG. The three enable rules change from "> 5" to ">= PWD_MIN_LENGTH". That is the same comparison for integer lengths, so the enable behaviour does not change at all. The asymmetry stays as well: setOne still requires the old field's length whether or not it is shown, while setTwo and setThree treat a hidden old field as satisfied.

The two prompt strings are rebuilt by concatenating the constants into the same text. The result is character for character what is shown today: "[*]\t密码长度" + 6 + "~" + 20 + "个字符；" gives "[*]\t密码长度6~20个字符；". setPrompt receives the same string and hands it to ItemView.TextViewDraw as before, so the drawn prompt is unchanged.

The new branch goes after the mismatch check. When the two entries differ, the mismatch message is the more useful one, because the user has to retype anyway. Once the entries match, only news needs testing, since rep is equal to it. The branch rejects when news.length() is below PWD_MIN_LENGTH or above PWD_MAX_LENGTH. The message names both limits, "\n新密码长度需为6~20个字符，请重新输入", built from the constants. That matches the wording of the prompt.

Why test the minimum as well, when the button is disabled below six characters? The submit handler trims the values, but the enable rules measure the untrimmed field. The character pattern "[^!-~]" on the new fields probably keeps spaces out, so trimming should not shorten anything. Still, the server should never receive a password shorter than the prompt promises, and the extra comparison costs nothing.

I leave the old password alone. It was set earlier and may follow other rules, and the only thing done with it is a comparison of its Md5.exec digest against "mystr". Putting an upper bound on it could lock out a user whose current password is longer than 20. Its enable requirement stays at the minimum, as it is now.

Two worked examples. First, the old field is shown with the correct password, and news and rep are the same 25-character string. Today the old check passes, the mismatch check passes, and a background request posts the 25 characters. After the change the new branch sees 25 > 20. It shows the length dialog, sets pass_sub clickable again and breaks, so no request is made and "mystr" is untouched. Second, a phone user enters the same 20-character string in both fields. Today and afterwards alike, the old-password check is skipped because the field is not shown, the strings match, 20 is neither below 6 nor above 20, and the request goes out as before.

Some comments need to change with this. The Javadoc on setOne says submit needs "six or more characters (length > 5)". It should now refer to PWD_MIN_LENGTH, keep its 6/6/6 and 5/8/8 examples, which still hold, and say that the upper bound is checked on submit rather than here. The comment at the top of the submit case says that each rejection makes the button clickable again, and the new branch keeps that true, so that comment stays as it is.

Callers are not affected. SettingsActivity only starts this activity with an Intent, and no public name changes. The request format, the "sign=ModPass&pass=" body and the stored "mystr" value are all unchanged, so nothing on the server side depends on this. Only passwords that break the stated limit are now refused locally.

A test should fill both new fields with 21 characters and press submit. It should check that the length dialog text is set, that pass_sub is clickable again, and that PostDataSafety is never called with ModPass. With exactly 20 or exactly 6 characters it should check that the request is made. The shown prompt text should still contain "6~20", and the enabled state of submit for 5/8/8 and 6/6/6 should be as before.

@@ -39,6 +39,13 @@
 
 public class ChangePwdActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ChangePwdActivity";
+
+    /**
+     * Bounds for a new password, shared by the prompt text, the submit-enable rules and the check
+     * made on submit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * Old, new and repeated password fields, in that order; which ones appear depends on the
@@ -98,7 +105,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setPrompt("[*]\t该账号无初始密码，可直接设置新密码；\n\n[*]\t密码长度6~20个字符；\n\n[*]\t建议至少包含字母、数字、英文标点符号中的两种。");
+                            setPrompt("[*]\t该账号无初始密码，可直接设置新密码；\n\n[*]\t密码长度"
+                                    + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH
+                                    + "个字符；\n\n[*]\t建议至少包含字母、数字、英文标点符号中的两种。");
                             inputTwoET.setVisibility(View.VISIBLE);
                             inputThreeET.setVisibility(View.VISIBLE);
                             pass_sub.setVisibility(View.VISIBLE);
@@ -116,7 +125,9 @@
                             pass_sub.setVisibility(View.VISIBLE);
 
                             inputOneET.requestFocus();
-                            setPrompt("[*]\t需要验证原密码，才可以修改新密码；\n\n[*]\t密码长度6~20个字符；\n\n[*]\t建议至少包含字母、数字、英文标点符号中的两种。");
+                            setPrompt("[*]\t需要验证原密码，才可以修改新密码；\n\n[*]\t密码长度"
+                                    + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH
+                                    + "个字符；\n\n[*]\t建议至少包含字母、数字、英文标点符号中的两种。");
                         }
                     });
                 }
@@ -267,9 +278,10 @@
 
     /**
      * Shows the toggle and the clear button only while the field has focus and holds at least one
-     * character. Submit is enabled only when each field has six or more characters (length > 5):
-     * for example 6/6/6 enables it and 5/8/8 disables it. This rule counts the old field's length
-     * whether or not that field is shown.
+     * character. Submit is enabled only when each field has PWD_MIN_LENGTH (six) or more
+     * characters: for example 6/6/6 enables it and 5/8/8 disables it. This rule counts the old
+     * field's length whether or not that field is shown. The PWD_MAX_LENGTH upper bound is not
+     * applied here; it is checked when submit is pressed.
      */
     private void setOne(boolean focus) {
         if (inputOneET.length() > 0 && focus)
@@ -282,9 +294,9 @@
         else
             oneClean.setVisibility(View.GONE);
 
-        if (inputOneET.length() > 5
-                && inputTwoET.length() > 5
-                && inputThreeET.length() > 5)
+        if (inputOneET.length() >= PWD_MIN_LENGTH
+                && inputTwoET.length() >= PWD_MIN_LENGTH
+                && inputThreeET.length() >= PWD_MIN_LENGTH)
             pass_sub.setEnabled(true);
         else
             pass_sub.setEnabled(false);
@@ -304,9 +316,9 @@
         // A hidden old-password field counts as satisfied, as for phone users, so only the new and
         // repeat lengths matter then. For example, a hidden old field with 6 and 7 characters in
         // the other two enables submit.
-        if ((inputOneET.length() > 5 || !inputOneET.isShown())
-                && inputTwoET.length() > 5
-                && inputThreeET.length() > 5)
+        if ((inputOneET.length() >= PWD_MIN_LENGTH || !inputOneET.isShown())
+                && inputTwoET.length() >= PWD_MIN_LENGTH
+                && inputThreeET.length() >= PWD_MIN_LENGTH)
             pass_sub.setEnabled(true);
         else
             pass_sub.setEnabled(false);
@@ -325,9 +337,9 @@
 
         // Same enable rule as setTwo, so editing either new-password field reevaluates submit in
         // the same way.
-        if ((inputOneET.length() > 5 || !inputOneET.isShown())
-                && inputTwoET.length() > 5
-                && inputThreeET.length() > 5)
+        if ((inputOneET.length() >= PWD_MIN_LENGTH || !inputOneET.isShown())
+                && inputTwoET.length() >= PWD_MIN_LENGTH
+                && inputThreeET.length() >= PWD_MIN_LENGTH)
             pass_sub.setEnabled(true);
         else
             pass_sub.setEnabled(false);
@@ -374,6 +386,20 @@
                     break;
                 }else if (!news.equals(rep)) {
                     toastManager.setContext("\n两次密码输入不一致，请重新输入");
+                    toastManager.setBtnCenter("知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toastManager.close();
+                        }
+                    });
+                    toastManager.show();
+
+                    pass_sub.setClickable(true);
+                    break;
+                }else if (news.length() < PWD_MIN_LENGTH || news.length() > PWD_MAX_LENGTH) {
+                    // The entries match here, so checking news covers rep as well. The old
+                    // password is not bounded, since it may have been set under other rules.
+                    toastManager.setContext("\n新密码长度需为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "个字符，请重新输入");
                     toastManager.setBtnCenter("知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
